Appending only part of one error response list to another takes an intermediate list today, because addAll accepts just a whole list. Let callers append a chosen range directly, with addAll taking start and end positions that mean the same as in slice.

Today addAll takes an ErrorResponseList and passes its whole untyped list on, so there is no way to say which part to append. A caller who wants a few items has to call slice first, which allocates a new ErrorResponseList, and then hand that temporary to addAll. Yet slice already does the needed work on the untyped lists: it maps both bounds with startRange and endRange and copies the items with addRange. Only its target is fixed, always a fresh list.

I want an addAll overload with startIndex and endIndex that does this mapping and copy into the receiving list. Building it as addAll on top of slice would be shorter, but it would keep the temporary list. Having slice call the overload leaves one place that defines which items a range covers, so the two cannot drift apart. slice still needs the offset and length for its initial capacity, so the bounds are mapped twice there; that is two extra calls, which I accept for the sake of one copy path. Its result stays the same, since offset plus length is exactly the mapped end.

Take a target holding a and a source holding p, q, r, s, t, u, with bounds that map to 2 and 5. At present addAll alone can only give a followed by all six, and getting a, r, s, t needs a three-item slice in between. With the overload, one call gives a, r, s, t. Calling slice with those bounds gives r, s, t before and after.

Out-of-range bounds follow whatever startRange and endRange do, so they match slice by construction. Appending a range of a list to itself reads both bounds before anything grows, but whether addRange copes with the same list as source and target still has to be checked. A test should pin the example above, an empty range that leaves the target alone, an unchanged source, and agreement with slice for the same bounds. The one-argument addAll keeps its signature and behaviour, so existing callers are unaffected.

@@ -31,6 +31,18 @@
 	{
 		// validate is applied on add only; insertAt and set store the item without it.
 		getUntypedList().add(validate(item));
+	}
+	
+
+	public void addAll(ErrorResponseList values, int startIndex, int endIndex)
+	{
+		// Appends part of values without building a list in between. The bounds go through the
+		// range helpers of values: a mapped start of 2 and a mapped end of 5 append items 2, 3
+		// and 4.
+		UntypedList source = values.getUntypedList();
+		int sourceOffset = source.startRange(startIndex);
+		int sourceEnd = source.endRange(endIndex);
+		getUntypedList().addRange(source, sourceOffset, sourceEnd);
 	}
 	
 
@@ -183,12 +195,12 @@
 	public ErrorResponseList slice(int startIndex, int endIndex)
 	{
 		UntypedList source = getUntypedList();
-		// Offset and length come from the source's range helpers: a mapped start of 2 and a mapped
-		// end of 5 copy items 2, 3 and 4.
+		// Offset and length only size the new list here; addAll maps the same bounds to copy the
+		// items.
 		int sourceOffset = source.startRange(startIndex);
 		int sourceLength = source.endRange(endIndex) - sourceOffset;
 		ErrorResponseList result = new ErrorResponseList(sourceLength);
-		result.getUntypedList().addRange(source, sourceOffset, sourceOffset + sourceLength);
+		result.addAll(this, startIndex, endIndex);
 		return result;
 	}
 
